The singles queue tests leave some paths unchecked. The refused-party test stops once the player is kept out of the queue. Nothing shows that the same player can correct the team and then queue normally. The owner-panel test only proves that ids sharing a prefix with a ban get through. It never shows that the exact banned move, ability and species are still refused, and it never confirms that the player really entered and then left the queue. A check that matched nothing at all would pass today. The tests should cover the recovery path and both sides of the whole-id matching.

The refused-party test, invalidPartyGetsTheValidationScreenWithEachError, gives Inv a four-member team full of problems and presses slot 22. It checks that the title is "✘ Equipo inválido" and that each error line appears on the screen. It then asserts that Inv is not in the queue, and it ends there. That is the whole refusal path. What a player does next is missing: fix the team, reopen /ranked cola and press 22 again. If a refusal left state behind, for example a flag that keeps refusing or a screen that never goes back to "⚔ Cola Ranked", no test would notice.

The owner-panel test, bansAndDuplicatesMatchWholeIdsAndNamesOnly, has a bigger gap. Bea bans "thunder", "power" and "porygon". Nico then brings a team whose ids only share a prefix with those bans or with each other, and the test asserts that Nico gets "✔ Equipo válido". That proves the matching is not a prefix match. It proves nothing more, because a ban check that never matched anything would pass the test just as well. The name of the test says bans match whole ids, so the whole-id half needs a check of its own. That means a player who uses exactly the banned ids and is refused for each of them.

The same test also trusts the queue without checking it. After the success line it never asks MatchmakingManager.isInQueue whether Nico was queued. The two cleanup commands that follow ignore their output, so a broken leave would pass quietly and keep Nico in the queue for the other tests. The first test already shows the pattern to follow: assert isInQueue after joining, capture the output of "click 24", look for "✘ Saliste de la cola ranked." and then assert isInQueue is false. I want the same checks for Nico.

For the exact-match case I add a third player, Exa, who joins next to Bea and Nico. I considered a separate test that sets its own bans. But the panel sequence uses "click 14" and then a category click, and a second ban of the same id might well toggle it off. Running that sequence twice is a risk I do not need. It is safer to reuse the bans this test already makes and check both sides against them in one place. The join goes with the other joins, and the opening comment says who Exa is.

Exa's team has six distinct species and no items, so the only problems are the banned ids. The team is porygon with download, snorlax with ability power, pikachu with static, no item ("-", written as in Nico's porygon-z entry) and the move thunder, plus garchomp, togekiss and ferrothorn. I take the expected lines from the formats the refused-party test already checks. "mewtwo" shows as "Mewtwo está prohibido en Ranked.", "shadow_tag" as "Shadow tag" and "fissure" as "Fissure". So I expect "✘ Porygon está prohibido en Ranked.", "✘ Snorlax tiene habilidad prohibida: Power" and "✘ Pikachu tiene movimiento prohibido: Thunder".

The inputs differ in one place from Nico's. Today Nico's "porygon-z:download:-:thunderbolt" passes because porygon-z is not porygon and thunderbolt is not thunder. With the new lines, Exa's "porygon" and "pikachu:static:-:thunder" must both be refused, with one line each. Together the two parties pin the comparison from both sides. It must be an exact match, neither a prefix match nor no match.

I also want the screen to list only those three errors. A team of six distinct species without items should not trigger "✘ Especie duplicada: ", "✘ Objeto duplicado: " or "✘ Necesitas 6 Pokémon". So I assert that those prefixes are absent. I check them only up to the colon or the count, as the refused-party test does for the duplicate item. That way nothing depends on how a name is rendered. Exa must also stay out of the queue.

For the recovery path, after the refusal Inv gets the valid six-member team that Val uses in the first test. That team contains none of Bea's banned ids, so the test does not depend on the order in which JUnit runs the methods. Inv reopens /ranked cola and the title must be "⚔ Cola Ranked" again. Pressing 22 must print "[Inv] ✔ Equipo válido. Buscando rival..." and put Inv in the queue. Then Inv leaves through slot 24 with the same checks as Val, so his entry does not outlive the test.

I leave out the queue count for Inv on purpose. The first test can assert "Jugadores en cola: 1" because Val is the only one queued. Here that depends on every other test having cleaned up, which is exactly what the new leave checks help ensure. It is still a needless coupling. The success line and isInQueue are enough to show the refusal left nothing behind.

The header comment at the top describes what the tests cover. It needs to say that a refused player can queue after fixing the team, and that exact banned ids are still refused. The comment about Bea's bans now mentions that Exa uses the exact ids, and the cleanup comment still fits Nico's leave. No existing assertion is removed or weakened. Val's test is untouched. The refused-party checks stay as they are, with the new steps after them. Nico's success assertion also stays, with stronger checks around it.

One assumption is left, and the new test will show whether it holds. I assume the party command replaces a player's team rather than adding to it. If it adds, Inv's second team would hold ten Pokémon and the new success assertion would fail. That would be worth knowing too, because nothing else covers a second party command for the same player.

@@ -1,9 +1,10 @@
 /*
  * Tests the singles queue screen: slot 22 validates the party and either queues the player or
  * opens an error screen, and slot 24 leaves the queue. Queue membership is read straight from
- * MatchmakingManager.isInQueue with the player's method_5667 id. One test also changes the ban
- * lists through the owner panel to show that bans and duplicate checks compare whole ids, not
- * prefixes.
+ * MatchmakingManager.isInQueue with the player's method_5667 id. A refused player who fixes the
+ * party can queue on the next try. One test also changes the ban lists through the owner panel to
+ * show that bans and duplicate checks compare whole ids, not prefixes, while an exact banned id is
+ * still refused.
  */
 package com.ixletec.ranked;
 
@@ -74,14 +75,28 @@
             assertTrue(screen.contains(error), error + "\n" + screen);
         // A refused party must stay out of the queue.
         assertFalse(MatchmakingManager.isInQueue(inv.method_5667()));
+
+        // Fixing the party and pressing slot 22 again queues the player; the refusal leaves nothing behind.
+        host.run("party Inv charizard:blaze garchomp:rough_skin togekiss:serene_grace pelipper:drizzle ferrothorn:iron_barbs rotom-wash:levitate");
+        host.run("Inv /ranked cola");
+        assertEquals("⚔ Cola Ranked", inv.openTitle);
+        String out = String.join("\n", host.run("Inv click 22"));
+        assertTrue(out.contains("[Inv] ✔ Equipo válido. Buscando rival..."), out + "\n" + inv.describeScreen());
+        assertTrue(MatchmakingManager.isInQueue(inv.method_5667()));
+        host.run("Inv /ranked cola");
+        out = String.join("\n", host.run("Inv click 24"));
+        assertTrue(out.contains("[Inv] ✘ Saliste de la cola ranked."), out);
+        assertFalse(MatchmakingManager.isInQueue(inv.method_5667()));
     }
 
     @Test
     void bansAndDuplicatesMatchWholeIdsAndNamesOnly() {
-        // Bea joins with op to reach the owner panel; Nico is an ordinary player.
+        // Bea joins with op to reach the owner panel; Nico and Exa are ordinary players.
         host.run("join Bea op");
         host.run("join Nico");
-        // Bea bans the move "thunder", the ability "power" and "porygon"; Nico's ids only share a prefix with a ban or each other.
+        host.run("join Exa");
+        // Bea bans the move "thunder", the ability "power" and "porygon"; Nico's ids only share a prefix with a ban or each
+        // other, while Exa later uses the banned ids exactly.
         for (String line : new String[] {"Bea /ranked owner", "Bea click 14", "Bea click 12", "Bea click 14", "Bea say thunder",
                 "Bea click 11", "Bea click 14", "Bea say power", "Bea click 10", "Bea click 14", "Bea say porygon", "Nico /ranked cola"})
             host.run(line);
@@ -92,8 +107,26 @@
 
         String out = String.join("\n", host.run("Nico click 22"));
         assertTrue(out.contains("[Nico] ✔ Equipo válido. Buscando rival..."), out + "\n" + host.player("Nico").describeScreen());
+        assertTrue(MatchmakingManager.isInQueue(host.player("Nico").method_5667()));
         // Nico leaves the queue again so his entry does not outlive the test.
         host.run("Nico /ranked cola");
-        host.run("Nico click 24");
+        out = String.join("\n", host.run("Nico click 24"));
+        assertTrue(out.contains("[Nico] ✘ Saliste de la cola ranked."), out);
+        assertFalse(MatchmakingManager.isInQueue(host.player("Nico").method_5667()));
+
+        // Exa carries each banned id exactly, so all three bans must fire and nothing else may.
+        host.run("Exa /ranked cola");
+        host.run("party Exa porygon:download snorlax:power pikachu:static:-:thunder garchomp:rough_skin togekiss:serene_grace ferrothorn:iron_barbs");
+        host.run("Exa click 22");
+        class_3222 exa = host.player("Exa");
+        assertEquals("✘ Equipo inválido", exa.openTitle);
+        String screen = exa.describeScreen();
+        for (String error : new String[] {"✘ Porygon está prohibido en Ranked.", "✘ Snorlax tiene habilidad prohibida: Power",
+                "✘ Pikachu tiene movimiento prohibido: Thunder"})
+            assertTrue(screen.contains(error), error + "\n" + screen);
+        // Six distinct species and no items: the duplicate and size checks must stay silent.
+        for (String error : new String[] {"✘ Especie duplicada: ", "✘ Objeto duplicado: ", "✘ Necesitas 6 Pokémon"})
+            assertFalse(screen.contains(error), error + "\n" + screen);
+        assertFalse(MatchmakingManager.isInQueue(exa.method_5667()));
     }
 }
